The processed LR history screen shows a search field with a cross icon, but typing in it does nothing. The list always shows every entry, and the cross only empties the box. Dealers with a long history cannot find an LR by its batch number or dispatch date.

Typing should narrow the loaded list to entries whose batch number or dispatch date contains the text, ignoring case. Clearing the field should bring the full list back. If nothing matches, the no-data view should appear. Opening a tapped entry should keep working as it does now.

Today `onCreateView` finds `etSearch` and `ivCross`, and the cross listener only calls `etSearch.setText("")`. Nothing listens to the text itself. The search box is on screen but has no effect: `dataRetreived` sets a `PackingHistoryAdapter` over the whole `arrPackingClaimDetailsDOs`, and that list never changes afterwards. This is a gap in logic the screen already half-provides, not a new idea.

The adapter is built once in `dataRetreived` and never kept, so nothing could later tell it about a different set of rows. I will keep it in a field, `packingHistoryAdapter`.

The adapter gets a small method that swaps in a new list and calls `notifyDataSetChanged`. The fragment's `arrPackingClaimDetailsDOs` keeps the full server result. The adapter's own list becomes the currently shown subset. That split lets clearing the search restore everything without asking the server again.

Filtering needs a change to the adapter's view types. `getViewTypeCount` currently returns the list size, with a floor of 1, and `getItemViewType` returns the position. That gives each row its own type, so no row view is ever recycled for another position; a row view is reused only for its own position. A ListView reads the type count when the adapter is set. Once the shown list shrinks and grows with the search, a count tied to the current size would no longer match what the ListView set up. Every bind already rewrites all four text views and reattaches the click listener, so rows hold no per-position state. One view type is therefore correct: the count becomes 1 and every row reports type 0. This also lets rows be recycled normally.

The filter itself goes in a private method in the fragment. It is called from an `afterTextChanged` on `etSearch` and once right after the adapter is created in `dataRetreived`. The second call matters for text typed while the loading view was still up. At that point `arrPackingClaimDetailsDOs` is null, so the method returns, and the first successful load must then apply whatever is already in the box. The method also returns early when the adapter does not exist yet.

The comparison trims the query and lower-cases it with `Locale.getDefault()`. An entry matches if its `ProcessLRNo` or its `DispatchDate` contains the query. These are the two values the cell shows, captioned as batch number and dispatched date, so users can only search for what they can see.

The small containment helper takes `Object` and calls `toString`, with a null check. Either field may be null in a server reply, and this avoids depending on the exact declared type of `ProcessLRNo`. An empty query keeps every entry, including null ones, because `getView` already skips binding for a null entry. That way the unfiltered list is exactly what is shown today.

The method also sets visibility. If any entry matches, the list is shown and `tvDealerListNodata` is hidden. If none match, the list is hidden and the no-data text is shown. I do not touch that text, so it keeps whatever the layout provides. On the error path the fragment list stays null, so the filter never runs there and cannot hide the error message written into `tvDealerListNodata`.

The cross icon needs no new code. Setting the text to empty fires the watcher, and the full list comes back. I will update its comment to say so.

I considered filtering inside the adapter through `Filterable`. The adapter is a plain `BaseAdapter` over an `ArrayList`, and the data set is one dealer's history held in memory. An asynchronous filter would add threading for no gain and would complicate keeping the visibility of the no-data view in step. A direct synchronous pass in the fragment is simpler and matches how the rest of this screen is written.

Tapping still works the same way. `getView` captures the `PackingClaimDetailsDO` at the position in the adapter's current list, and the click listener sends that object with the "lr" type. After filtering, tapping the first shown row opens that row's entry, not whatever sat first in the unfiltered list.

Consider two entries: `ProcessLRNo` "LR100" with `DispatchDate` "12/03/2021", and "LR205" with "15/04/2021". Today, typing "205" leaves both rows on screen. With the new lines, "205" leaves only the LR205 row. "lr" keeps both, because case is ignored. "04/2021" keeps only LR205, through its date. "xyz" hides the list and shows the no-data text, and clearing the box restores both rows.

A test should cover several cases: an empty query shows every loaded entry; matching is case-insensitive on both fields; a query typed before the response arrives is applied once it lands; a no-match query swaps in the no-data view and clearing restores the list; and a tap on a filtered row opens the entry shown in that row. It should also check that scrolling a long list reuses row views without showing stale captions or values.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.velmera.swaraj.cdms.webaccess.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProcessLrHistoryFragment extends Fragment implements DataListener {
     private ListView lvDealerList;
@@ -41,9 +44,11 @@
     private CommonBL commonBL;
     private ImageView ivCross;
     /**
-     * Set only from a successful response; null before that.
+     * Set only from a successful response; null before that. Always holds the full history; the
+     * adapter holds only the entries matching the search text.
      */
     private ArrayList<PackingClaimDetailsDO> arrPackingClaimDetailsDOs;
+    private PackingHistoryAdapter packingHistoryAdapter;
     private Preferences preferences;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +65,26 @@
         // Registering this fragment as the listener routes the history result to dataRetreived.
         commonBL = new CommonBL(getActivity(), this);
         preferences = new Preferences(getActivity());
-        // The cross icon only empties the search field.
+        // The cross icon empties the search field, which also brings back the full list.
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+            }
+        });
+        // Typing in the search field narrows the loaded history to matching entries.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
             }
         });
         // Ids default to 0 when none is stored; the loading view stays up until dataRetreived
@@ -98,16 +118,21 @@
         }
 
         /**
-         * One view type per position means a row is recycled only for its own position; 1 is
-         * reported for an empty list because a ListView needs at least one type.
+         * Replaces the shown entries, used when the search text changes.
          */
+        protected void setItems(ArrayList<PackingClaimDetailsDO> arrPackingClaimDetailsDOs) {
+            this.arrPackingClaimDetailsDOs = arrPackingClaimDetailsDOs;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every row uses the same cell and rebinds all of its fields, so one view type covers the
+         * list. The count must not follow the list size: the ListView reads it when the adapter
+         * is set, while the shown entries change with the search.
+         */
         @Override
         public int getViewTypeCount() {
-            if (arrPackingClaimDetailsDOs.size() == 0) {
-                return 1;
-            } else {
-                return arrPackingClaimDetailsDOs.size();
-            }
+            return 1;
         }
 
         @Override
@@ -116,11 +141,11 @@
         }
 
         /**
-         * A row's type is its position, matching getViewTypeCount.
+         * All rows share the single type reported by getViewTypeCount.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
@@ -178,7 +203,10 @@
                         llLoading.setVisibility(View.GONE);
                         lvDealerList.setVisibility(View.VISIBLE);
                         tvDealerListNodata.setVisibility(View.GONE);
-                        lvDealerList.setAdapter(new PackingHistoryAdapter(getActivity(),arrPackingClaimDetailsDOs));
+                        packingHistoryAdapter = new PackingHistoryAdapter(getActivity(),arrPackingClaimDetailsDOs);
+                        lvDealerList.setAdapter(packingHistoryAdapter);
+                        // Applies any search text typed while the history was loading.
+                        filterHistory(etSearch.getText().toString());
                     } else {
                         llLoading.setVisibility(View.GONE);
                         lvDealerList.setVisibility(View.GONE);
@@ -197,4 +225,35 @@
         }
     }
 
+    /**
+     * Shows the loaded entries whose batch number or dispatch date contains the search text,
+     * ignoring case; an empty search shows every entry. Does nothing until the history has loaded.
+     */
+    private void filterHistory(String searchText) {
+        if (arrPackingClaimDetailsDOs == null || packingHistoryAdapter == null) {
+            return;
+        }
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PackingClaimDetailsDO> arrFiltered = new ArrayList<PackingClaimDetailsDO>();
+        for (PackingClaimDetailsDO packingClaimDetailsDO : arrPackingClaimDetailsDOs) {
+            if (query.length() == 0 || (packingClaimDetailsDO != null
+                    && (containsIgnoreCase(packingClaimDetailsDO.ProcessLRNo, query)
+                    || containsIgnoreCase(packingClaimDetailsDO.DispatchDate, query)))) {
+                arrFiltered.add(packingClaimDetailsDO);
+            }
+        }
+        packingHistoryAdapter.setItems(arrFiltered);
+        if (arrFiltered.size() > 0) {
+            lvDealerList.setVisibility(View.VISIBLE);
+            tvDealerListNodata.setVisibility(View.GONE);
+        } else {
+            lvDealerList.setVisibility(View.GONE);
+            tvDealerListNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
